The social security withheld dialog throws away what the user has typed whenever it is paused and resumed. Switching to a calculator to check a figure, taking a call, or rotating the device puts the stored amount back in the field, and the typed value is lost. The field should keep text the user has typed but not yet saved, across both a pause and a recreation of the dialog. A field the user has not touched should still show the current stored amount. Saving should work exactly as it does now.

The dialog loads the field in two places. onCreateDialog calls updateDisplayFromApplicationState after the EditText is bound, and onResume calls it again. The comment in onResume states the consequence: on every resume, anything typed but not saved is replaced with the model value. Pausing and resuming is common while someone fills in a tax form. They may leave to check a W2 in another app, or a notification may take over. Losing the figure they just entered makes the dialog feel broken, and nothing tells them it happened.

Recreation has the same problem. After a rotation the fragment is rebuilt, onCreateDialog fills the field from the model, and onResume overwrites it again. The dialog's own view state probably restores the EditText text somewhere in between, because the field has an id. It would not matter, since onResume runs last and writes the model value over it.

The simplest fix would be to drop the reload from onResume. It is there for a reason, though. If the W2 record changes while the dialog is paused and the user has not touched the field, the field should show the new amount. So the rule I want is narrower: reload on resume only when the field still shows exactly what was last loaded from the record. That needs one piece of memory, the text most recently put in the field from the model. I keep it in a new field, mLoadedText, and set it inside updateDisplayFromApplicationState right after setText. Every path that loads from the model, including calls the live base class probably makes when application state changes, updates it the same way.

With that in place, a small private helper, hasUnsavedEdit, compares mLoadedText with the field's current text. It returns false while mLoadedText is still null, before the first load. onResume then calls updateDisplayFromApplicationState only when hasUnsavedEdit is false. onCreateDialog always loads the field, so by the time onResume runs mLoadedText is set. The comparison is a plain string equality, so the check does not depend on how Double.toString renders the amount.

Recreation needs more than the pause case, because a rebuilt fragment has no memory of its previous instance. I override onSaveInstanceState. After calling super, it puts the current text in the bundle under a private key, but only when hasUnsavedEdit is true. An untouched field is reloaded from the model anyway, so there is nothing worth saving. In onCreateDialog, after the existing updateDisplayFromApplicationState call, I check savedInstanceState for that key and set the saved text into the field. mLoadedText keeps the model value from the load just before, so the restored text counts as an unsaved edit and the following onResume leaves it alone. Doing the restore explicitly in onCreateDialog means I do not rely on the dialog's view-state restoration, whose timing against onResume I would rather not depend on.

onSaveInstanceState reads the EditText, so I guard against it being null. The view binding may have been reset by the time state is saved, and a crash during state saving would be worse than losing the text. The bundle key is used only for this fragment's saved state, so no stored format or server protocol depends on it.

After a successful save, updateModel should not leave the field looking like an unsaved edit. I set mLoadedText to the text just parsed, before the DataUpdateSuccessfulEvent is posted. The dialog is normally dismissed in onEvent right after, but if a state save happens in between, the already-saved text is not stashed again as if it were pending. The assignment to mSocialSecurityWithheld and the posting order stay exactly as they are, so event handlers still read the new amount. I extend the comment there to cover the new line.

An example with the model holding 1500. Today the field is loaded with "1500.0". The user types "1750", switches apps and comes back, and onResume puts "1500.0" back. With the change, mLoadedText is "1500.0" and the field holds "1750", so hasUnsavedEdit is true, onResume skips the reload, and "1750" remains. On rotation today, the rebuilt dialog loads "1500.0" and onResume loads it again, so "1750" is gone. With the change, onSaveInstanceState stores "1750", onCreateDialog loads "1500.0" and then sets "1750" from the bundle, and onResume keeps it.

If the user leaves the field untouched at "1500.0" and the record becomes 2000 while the dialog is paused, hasUnsavedEdit is false on resume. The field reloads to "2000.0", just as it does today. If the user types "1500.0" back after editing, the texts are equal again and a later resume reloads from the model. That is harmless because the values match.

Invalid text such as "abc" is kept across pause and rotation like any other edit. That is fine, because nothing is written to the model until validate passes, and validate will flag it with the existing error message when the user tries to save. Empty text is kept the same way. One edge remains. If the base class calls updateDisplayFromApplicationState directly on some state-change event while the user is editing, the edit is still replaced. The task is about resume and recreation, and I leave that path as it is.

Nothing a caller sees changes. newInstance, the overridden methods and their signatures stay the same, and the added helper and field are private. The fragment is still provided from the module as before. The onResume comment is now false as written, so I reword it to describe the conditional reload. I also add a comment in onCreateDialog explaining why the restored text survives onResume.

A test should pin down four things. Resuming after typing keeps the typed text. Resuming without typing reloads a changed model value. A recreated fragment shows the text it saved. A successful updateModel leaves hasUnsavedEdit false, so nothing is written to the saved bundle afterwards. It should also check that validate and updateModel behave as before for numeric and empty input.

@@ -26,6 +26,15 @@
     @InjectView(R.id.textEntry)
     EditText mSocialSecurityWithheldTextEdit;
 
+    /** Bundle key for text that was typed but not yet saved to the W2 record. */
+    private static final String KEY_UNSAVED_TEXT = "socialSecurityWithheldUnsavedText";
+
+    /**
+     * The text most recently loaded into the field from the W2 record, or null before the first
+     * load. Text that differs from it is an unsaved edit.
+     */
+    private String mLoadedText;
+
     /**
      * Stores the title and entry type in the fragment arguments, so a recreated fragment gets the
      * same values.
@@ -43,6 +52,7 @@
         // "1500.0", and values of ten million or more appear in exponent form, such as "1.0E7".
         final String text = "" + getApplicationStateDAO().getW2DataToEdit().mSocialSecurityWithheld;
         mSocialSecurityWithheldTextEdit.setText(text);
+        mLoadedText = text;
     }
 
     @Override
@@ -54,8 +64,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so text typed but not saved is overwritten with the model value.
-        updateDisplayFromApplicationState();
+        // Reloads from the model only when the field still shows what was last loaded, so text
+        // typed but not saved survives the dialog being paused and resumed.
+        if (!hasUnsavedEdit()) {
+            updateDisplayFromApplicationState();
+        }
     }
 
     @Override
@@ -68,15 +81,41 @@
         mSocialSecurityWithheldTextEdit.setFilters(AppUtil.FILTERS);
         mSocialSecurityWithheldTextEdit.setOnFocusChangeListener(AppUtil.ON_FOCUS);
         updateDisplayFromApplicationState();
+
+        // After recreation, put back the text that was typed but not saved. mLoadedText keeps the
+        // model value, so the restored text counts as an unsaved edit and onResume leaves it alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_TEXT)) {
+            mSocialSecurityWithheldTextEdit.setText(savedInstanceState.getString(KEY_UNSAVED_TEXT));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an unsaved edit is kept; an untouched field is reloaded from the model anyway.
+        if (mSocialSecurityWithheldTextEdit != null && hasUnsavedEdit()) {
+            outState.putString(KEY_UNSAVED_TEXT, mSocialSecurityWithheldTextEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether the field holds text other than what was last loaded from the W2 record.
+     */
+    private boolean hasUnsavedEdit() {
+        return mLoadedText != null
+                && !mLoadedText.equals(mSocialSecurityWithheldTextEdit.getText().toString());
     }
 
     @Override
     public void updateModel() {
         // Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, so this
         // must follow a passing validate. The model is written before the event is posted, so
-        // event handlers read the new amount.
+        // event handlers read the new amount. The saved text then no longer counts as an unsaved
+        // edit.
         getApplicationStateDAO().getW2DataToEdit().mSocialSecurityWithheld = Double.parseDouble(mSocialSecurityWithheldTextEdit.getText().toString());
+        mLoadedText = mSocialSecurityWithheldTextEdit.getText().toString();
         getEventBus().post(new DataUpdateSuccessfulEvent());
     }
 
